In ShequTracker, the view, request, topic click and product click helpers each write out their own sequence for building and sending an event, and three of them also repeat the same property map setup. Anything that should hold for every community event has to be repeated by hand in four places, and one forgotten step would quietly send an incomplete event. Please have these events assembled and sent in one place, so each helper only states its event type and properties. Public methods, page names, property keys, value types and what is sent must stay exactly as they are.

Four helpers send events today: trackView, trackRequest, trackTopicClick and trackProductClick. Each one starts with EventTracker.create(), sets the page name from one of the type constants and ends with send(). Three of them also create a HashMap, put one or two entries in it and hand it over through addProperties. The part that differs between them is small: the type and the key and value pairs. Everything else is the same ceremony written again.

The cost of that repetition is not the line count as such. A helper that builds its map but leaves out the addProperties step still compiles and still sends, only without its data, and nothing in the code would point at the omission. Likewise, a rule meant for every community event has no single home, so it would have to be applied four times and remembered for a fifth. Analytics code is where that sort of slip goes unnoticed for a long time, because the screen itself keeps working.

I want one small private type that represents a single event. It is constructed with the event type, collects properties through a chained with method, and owns the only code that sends through EventTracker. The helpers then read as a statement of what is reported: type, keys, values, send. The chained form also matches the way EventTracker itself is used here, so the call sites keep a familiar shape.

The nearest alternative is a static method taking a type and a Map. It would remove the repeated chain but leave every helper that has properties declaring and filling a map, which is half of the repetition. A varargs method taking alternating keys and values would be shorter still, but it gives up the compiler's check that every key has a value. Typed pairs through with keep that check, and a missing value simply does not compile.

The view event needs care. At present trackView never calls addProperties at all, while the other three always do. If the shared code always passed its map, trackView would begin to hand over an empty one. That is probably harmless, but I would have to check EventTracker to be sure, and there is no reason to take the chance. So send tests whether any property has been collected and, if none has, uses the plain chain of create, setPageName and send.

That leaves two chains inside send, one with addProperties and one without. I could fold them by holding the intermediate result in a local variable, but that means naming the type that setPageName returns, and these lines only ever use it as a link in a chain. Two short chains next to each other in one method are easy to keep in step, and they rely on nothing beyond calls that are already made here in the same order.

Value types must survive the move. For trackTopicClick(12L, 3), the present lines put topic_id as a Long 12 and pos as an Integer 3 into a Map of String to Object, then send with the page name click. With the new type, with takes its value as Object, so the same boxing happens: topic_id is still Long 12, pos is still Integer 3, and the page name is still click. Declaring the value parameter as String would have been the easy mistake, turning both numbers into text in the reported data.

For trackRequest("2"), today's map holds pn with the string "2" and the page name is request; afterwards the map has that one entry and the page name is the same. A null argument also behaves as before. HashMap accepts a null value, so a null pn or item id still makes a map of one entry, which is not empty and therefore still goes through addProperties. The emptiness test looks at whether a property was added, not at whether its value is useful.

Every event object is created inside the helper call and dropped after send, so each call still gets its own fresh map and nothing is shared between events or threads. The order of work also stays the same: the properties are collected first, and EventTracker.create() is only called once they are complete. I keep the new type private, since the screens should go on using the named helpers and not invent keys of their own.

Callers need no change. Screens call trackView() with no arguments, the article page fragment passes its current page to trackRequest as a string, and the recommended goods provider passes an item id string to trackProductClick; all those signatures stay. The comment at the top does need mending, because it says the nested classes only fix page ids or property names, and that would no longer be true of every nested class. It should say so of the public ones and mention where sending now happens.

A test should pin down what reaches EventTracker, which probably means mocking its static create method. The cases that matter are a view event with the page name view and no addProperties call, a request event with pn kept as a string, a topic click with a Long and an Integer under topic_id and pos, and a product click carrying item_id. One more with a null item id would guard the emptiness test. Each should also confirm exactly one send, since that is the step now shared by all four helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around EventTracker for the community screens. trackPage sets the page id through
  * EventTracker.setPageId. trackView, trackRequest and the click helpers each send one event whose
- * page name is view, request or click, with the given properties. The nested classes only fix page
- * ids or property names for particular screens.
+ * page name is view, request or click, with the given properties. They all go through the private
+ * Event class, the only place here that sends through EventTracker. The public nested classes only
+ * fix page ids or property names for particular screens.
  */
 package cc.zenbefen.dongjia.community.util;
 
@@ -18,6 +19,38 @@
     static final String REQUEST_TYPE = "request";
 
     /**
+     * 单个上报事件:先收集属性,再统一发送
+     */
+    private static class Event {
+        private final String type;
+        // Values keep the type they are given, so a numeric id is not turned into a string.
+        private final Map<String, Object> properties = new HashMap<>();
+
+        Event(String type) {
+            this.type = type;
+        }
+
+        Event with(String key, Object value) {
+            properties.put(key, value);
+            return this;
+        }
+
+        void send() {
+            if (properties.isEmpty()) {
+                // An event without properties, such as view, is sent without calling addProperties.
+                EventTracker.create()
+                        .setPageName(type)
+                        .send();
+                return;
+            }
+            EventTracker.create()
+                    .setPageName(type)
+                    .addProperties(properties)
+                    .send();
+        }
+    }
+
+    /**
      * 页面ID
      */
     public static void trackPage(String pageId) {
@@ -28,21 +61,16 @@
      * 进入页面
      */
     public static void trackView() {
-        EventTracker.create()
-                .setPageName(ShequTracker.VIEW_TYPE)
-                .send();
+        new Event(ShequTracker.VIEW_TYPE).send();
     }
 
     /**
      * 翻页数据请求上报
      */
     public static void trackRequest(String pn) {
-        Map<String, Object> property = new HashMap<>();
         // The page number is sent as the string given, under the key pn.
-        property.put("pn", pn);
-        EventTracker.create()
-                .setPageName(ShequTracker.REQUEST_TYPE)
-                .addProperties(property)
+        new Event(ShequTracker.REQUEST_TYPE)
+                .with("pn", pn)
                 .send();
     }
 
@@ -56,13 +84,10 @@
         }
 
         public static void trackTopicClick(long id, int position) {
-            Map<String, Object> property = new HashMap<>();
-            property.put("topic_id", id);
             // The position is recorded under pos, alongside topic_id.
-            property.put("pos", position);
-            EventTracker.create()
-                    .setPageName(ShequTracker.CLICK_TYPE)
-                    .addProperties(property)
+            new Event(ShequTracker.CLICK_TYPE)
+                    .with("topic_id", id)
+                    .with("pos", position)
                     .send();
         }
     }
@@ -92,11 +117,8 @@
         }
 
         public static void trackProductClick(String itemId) {
-            Map<String, Object> property = new HashMap<>();
-            property.put("item_id", itemId);
-            EventTracker.create()
-                    .setPageName(ShequTracker.CLICK_TYPE)
-                    .addProperties(property)
+            new Event(ShequTracker.CLICK_TYPE)
+                    .with("item_id", itemId)
                     .send();
         }
     }
